When the current user likes or unlikes a comment, the like state and like count have to be updated by hand today. Each caller compares the flag text against "1", parses supportcount, adds or subtracts one and writes it back as text. That is easy to get wrong with a null or non-numeric value. A comment should offer a safe way to read whether the user liked it and to record a like or unlike, keeping the count in step.

A comment row keeps everything as text. The CommentArrBean documentation says iscurrentuseridsupport is "1" when the current user liked the comment. The field comments say supportcount becomes a number only through a parse, and that a null from an unset flag should count as not liked. The class offers only plain getters and setters. The comment rows are handed from the parsed answer straight into a list the adapter renders. So a like button in that list probably has to do the string test, the parse and the write-back itself, and any caller that forgets the null case dereferences it.

I want two methods on CommentArrBean. isSupported returns true only when the flag equals "1", using "1".equals(...) so null reads as false, as the field comment asks. setSupported(boolean) records the new state. It returns early when the state does not change, so a repeated tap or a duplicate server answer does not count twice. Otherwise it sets the flag to "1" or "0" and moves supportcount by one. One option is a single toggle method, but a toggle goes wrong when the UI and the server disagree, and an explicit target state is idempotent. I also considered changing the fields to int and boolean. That would alter what Gson produces and what every getter returns, so the fields stay String and the getters and setters stay exactly as they are. Gson binds fields rather than methods, so the new methods do not affect parsing.

For the count, null is left alone. Text that Integer.parseInt cannot read, after trimming, is kept as received instead of being replaced with a guess. An unlike never drives the count below zero. There is one edge I accept: calling setSupported(false) on a comment whose flag is null changes nothing, so the flag stays null rather than becoming "0". Both read as not liked anyway. I use "0" as the unliked text because "1" is the only value the documentation fixes. Whether the server uses "0" still has to be checked, but nothing here sends the bean back.

Some examples. With supportcount "41" and a null flag, isSupported() is false, and setSupported(true) leaves the flag "1" and the count "42". A second setSupported(true) changes nothing. With the flag "1" and count "0", setSupported(false) gives "0" and "0". With count " 7", a like gives "8". With count "1.2k", the flag flips but the text stays "1.2k". Today none of these transitions exist on the bean, and a caller writing Integer.parseInt("1.2k") would throw.

Tests should cover these cases: null flag read as false; the no-op on an unchanged state; increment and decrement; the floor at zero; a null count; an unparseable count; and trimmed whitespace. The class comment on CommentArrBean should also mention the new methods, so a reader knows the flag and count can be changed together.

@@ -77,7 +77,9 @@
                 }
 
                 /**
-                 * One comment. iscurrentuseridsupport is "1" when the current user liked it.
+                 * One comment. iscurrentuseridsupport is "1" when the current user liked it;
+                 * isSupported reads that state and setSupported records a like or an unlike
+                 * together with supportcount.
                  */
                 public static class CommentArrBean {
 
@@ -170,6 +172,36 @@
                     public void setIscurrentuseridsupport(String iscurrentuseridsupport) {
                         this.iscurrentuseridsupport = iscurrentuseridsupport;
                     }
+
+                    /**
+                     * Whether the current user liked this comment: true only when
+                     * iscurrentuseridsupport is the text "1"; null or any other value reads as false.
+                     */
+                    public boolean isSupported() {
+                        return "1".equals(iscurrentuseridsupport);
+                    }
+
+                    /**
+                     * Records a like or an unlike by the current user. Only when the state really
+                     * changes does the flag become "1" or "0" and supportcount move by one, never
+                     * below zero. A supportcount that is null or not a number is left as it is.
+                     */
+                    public void setSupported(boolean supported) {
+                        if (supported == isSupported()) {
+                            return;
+                        }
+                        iscurrentuseridsupport = supported ? "1" : "0";
+                        if (supportcount == null) {
+                            return;
+                        }
+                        try {
+                            int count = Integer.parseInt(supportcount.trim());
+                            count = supported ? count + 1 : Math.max(0, count - 1);
+                            supportcount = String.valueOf(count);
+                        } catch (NumberFormatException e) {
+                            // keep the text as received
+                        }
+                    }
                 }
             }
         }
